The Oracle storage engine decides the Java type of a NUMBER or FLOAT column in two places: once when reporting the column's class and again when reading its value. The scale and precision rules are written out twice, so a change to one can leave the other behind, and a column could then be reported as one class but read as another. The rule should live in one place.

Today convertSqlToBamClass and convertSqlToBamValue each carry their own copy of the NUMERIC rule. Scale 0 with precision 1, 10 or 19 gives Boolean, Integer or Long, and everything else gives BigDecimal. Each also has its own FLOAT rule, where precision 26 gives Float and anything else gives Double. In the value method the FLOAT switch even keeps a separate case 49 that does the same as its default. Nothing ties the two copies together. That matters because the mapping for Boolean, Integer and Long in the type table depends on both methods agreeing on exactly those precisions.

I want the value reader to ask convertSqlToBamClass which class the column has, and then choose the getter from that answer. For NUMERIC the result picks getBoolean, getInt, getLong or getBigDecimal. For FLOAT it picks getFloat when the class is Float and getDouble otherwise. The rule is then stated only in the class method. A private helper taking scale and precision would also remove the duplication, but the public class method already is the definition callers rely on. Using it directly makes agreement between the two methods structural rather than accidental. It also means a subclass that overrides convertSqlToBamClass reads values consistently with what it reports. I see that as a benefit rather than a risk.

Behaviour stays the same for every column. A NUMBER(10,0) column has scale 0 and precision 10. Today the inner switch calls getInt, and afterwards convertSqlToBamClass yields Integer and the Integer branch calls getInt. A NUMBER(10,2) column has scale 2. It goes to getBigDecimal both before and after. A FLOAT column whose metadata reports precision 26 is read with getFloat in both versions. Precision 49, or any other value such as 126, is read with getDouble in both, so dropping the redundant case 49 changes nothing.

The null handling must stay intact. The primitive getters still return false or 0 for SQL NULL, and the wasNull check after the switch still follows directly after the getter. The extra metadata calls happen before the getter, not after it, so they cannot disturb wasNull. The comment about primitive getters moves with the Boolean branch. The FLOAT comment is reworded to point at the shared rule. The iPrecision variable that the FLOAT case used to reuse from the NUMERIC case's scope goes away together with its declaration. The new Class local in the NUMERIC case does not clash with anything else in that switch. The only cost is a second getMetaData and getColumnType call per NUMERIC or FLOAT column, which is cheap next to the row fetch.

A test should check that, for NUMBER(1,0), NUMBER(10,0), NUMBER(19,0), NUMBER(10,2), FLOAT and DOUBLE PRECISION columns, the class of the value returned by convertSqlToBamValue equals convertSqlToBamClass for the same column. It should also check that a NULL in each of these columns still comes back as null rather than false or 0.

@@ -338,33 +338,27 @@
     {
       case java.sql.Types.NUMERIC:
            
-           int iScale = oResultSetMetaData.getScale( in_iColumnIndex );
-           int iPrecision =  oResultSetMetaData.getPrecision(in_iColumnIndex);
-
-           if(iScale==0) {
-              
-                
-                 switch(iPrecision)
-                 {
-                    case 1:
-                        // Primitive getters return false or 0 for SQL NULL, and the wasNull check
-                        // below turns them back into null.
-                        oResult = in_oResultSet.getBoolean( in_iColumnIndex );
-                        break;                    
-                    case 10:
-                        oResult = in_oResultSet.getInt( in_iColumnIndex );
-                        break;     
-                    case 19:
-                        oResult = in_oResultSet.getLong( in_iColumnIndex );
-                        break;     
-                    default:
-                        oResult = in_oResultSet.getBigDecimal( in_iColumnIndex );                        
-                        break;
-                 }
-                  
-           } else {
-              
-              oResult = in_oResultSet.getBigDecimal( in_iColumnIndex );
+           // The getter follows the class that convertSqlToBamClass reports, so the scale and
+           // precision rule is defined only there.
+           Class oNumericClass = convertSqlToBamClass( in_oResultSet, in_iColumnIndex );
+
+           if ( oNumericClass == Boolean.class )
+           {
+             // Primitive getters return false or 0 for SQL NULL, and the wasNull check
+             // below turns them back into null.
+             oResult = in_oResultSet.getBoolean( in_iColumnIndex );
+           }
+           else if ( oNumericClass == Integer.class )
+           {
+             oResult = in_oResultSet.getInt( in_iColumnIndex );
+           }
+           else if ( oNumericClass == Long.class )
+           {
+             oResult = in_oResultSet.getLong( in_iColumnIndex );
+           }
+           else
+           {
+             oResult = in_oResultSet.getBigDecimal( in_iColumnIndex );
            }
 
            break;
@@ -386,21 +380,15 @@
            break;
       case java.sql.Types.FLOAT:
            
-           // be carefull with single float type, it may return either a BamFloat or a BamDouble, according to the precision of the db column:
-           // 26 for FLOAT for example:
-           iPrecision = oResultSetMetaData.getPrecision(in_iColumnIndex);
-           
-           switch(iPrecision)
-           {
-              case 26:
-                  oResult = in_oResultSet.getFloat( in_iColumnIndex );
-                  break;
-              case 49:
-                  oResult = in_oResultSet.getDouble( in_iColumnIndex );
-                  break;
-              default:
-                  oResult = in_oResultSet.getDouble( in_iColumnIndex );
-                  break;
+           // The column reads as Float or Double according to the class that
+           // convertSqlToBamClass reports for its precision.
+           if ( convertSqlToBamClass( in_oResultSet, in_iColumnIndex ) == Float.class )
+           {
+             oResult = in_oResultSet.getFloat( in_iColumnIndex );
+           }
+           else
+           {
+             oResult = in_oResultSet.getDouble( in_iColumnIndex );
            }
            
            break;
